The posts screen test only looks at the newest card. Nothing checks that all five posts from the feed are listed, that the card opens the HTML screen, or that the oldest post, last in the list, opens with its own title and body. Cover the whole list, not just its top.

Today postsListsThePostsAndOpensOne builds PostsActivity and reads the card at position 0, expecting "Post 5". It taps that card's image and checks the title and body extras of the started intent. It does not assert how many posts are listed, and it does not check which screen the intent targets. The cloud folder holds five posts with timestamps 1 to 5. A screen that dropped posts or listed only a first page would pass today, and so would one that opened some other activity.

I want to sharpen the existing case and add one more. The existing case gets two extra asserts: the adapter count is 5, and the intent's component is HTMLActivity. The home test already uses that component check on carousel taps, so the posts tap gets the same kind of check. The new case reads the other end of the list. In newest-first order, position 4 should be "Post 1" and should carry "<p>body 1</p>". A mix-up between the bound item and the position would then fail, because the titles and bodies differ at each end.

The catch is that position 4 may lie below the visible area, and then findViewHolderForAdapterPosition returns null and cardName throws. So the new case scrolls the recycler to position 4 and runs the main looper once before reading the card. That lets the layout pass bind the holder. I use plain shadowOf(Looper.getMainLooper()).idle() for this, as the about test does after opening its dialog. The data has already arrived by then, because idle() ran after setup, so no real sleep is needed.

Take the current feed as an example. Position 0 gives "Post 5" and position 4 gives "Post 1". Tapping position 4's carImgView should produce an intent with title "Post 1" and body "<p>body 1</p>". If the screen probably paged posts or capped the list below five, the count assert would fail at 5. Nothing outside the posts tests changes. The idle() helper keeps its behaviour, so its other user is unaffected.

@@ -244,9 +244,12 @@
         PostsActivity posts = Robolectric.buildActivity(PostsActivity.class).setup().get();
         idle();
         RecyclerView recycler = posts.findViewById(R.id.my_recycler_view);
+        // All five posts of the feed are listed, newest first.
+        assertEquals(5, recycler.getAdapter().getItemCount());
         assertEquals("Post 5", cardName(recycler, 0));
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.carImgView).performClick();
         Intent html = next(posts);
+        assertEquals(HTMLActivity.class.getName(), html.getComponent().getClassName());
         assertEquals("Post 5", html.getStringExtra("title"));
         assertEquals("<p>body 5</p>", html.getStringExtra("body"));
     }
@@ -310,6 +313,22 @@
         assertEquals("market://details?id=suspense.sunday.ari.com.sundaysuspense", next(about).getDataString());
     }
 
+    @Test
+    public void postsOpensTheOldestPostAtTheEnd() throws Exception {
+        PostsActivity posts = Robolectric.buildActivity(PostsActivity.class).setup().get();
+        idle();
+        RecyclerView recycler = posts.findViewById(R.id.my_recycler_view);
+        // The last of the five cards may lie below the screen, so the list is scrolled to it and
+        // the looper run to lay it out before it is read.
+        recycler.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Post 1", cardName(recycler, 4));
+        recycler.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.carImgView).performClick();
+        Intent html = next(posts);
+        assertEquals("Post 1", html.getStringExtra("title"));
+        assertEquals("<p>body 1</p>", html.getStringExtra("body"));
+    }
+
     /** Taps the first cloud card and confirms: the photo pick it starts. */
     private static Intent chooseFirstCard(SnapTreeActivity home) throws Exception {
         RecyclerView recycler = home.findViewById(R.id.recyclerCloudData);
